The planet dignity screen shows a fixed remedy text in txt_upay when a planet sits in an extreme enemy sign, but each such planet overwrites the one before it. When two or more planets qualify, only the highest-indexed one's remedy stays on screen and the rest are silently lost. The screen should list the remedy of every planet that is in an extreme enemy sign, in planet order and one per line. The dignity labels must stay exactly as they are. When no planet qualifies, txt_upay should keep whatever it shows today.

Today setData calls getPlanetDignity once for each planet index from 0 to 8. It writes each returned label into one of pdignity2 to pdignity10, spelled out as nine near-identical blocks. getPlanetDignity walks a fixed chain of conditions. When it reaches the extreme enemy branch, it calls setUpayText(planet) as a side effect. That method looks up txt_upay and calls setText with the fixed text for that planet index. Because setText replaces the content, every later qualifying planet wipes out the remedy of an earlier one.

Take a chart where planets 2 and 6 are both flagged inExtremeEnemySign, and none of the earlier flags in the chain or a moolatrikona match applies to either. Under the present lines pdignity4 and pdignity8 both get the ex_enemy_str label. txt_upay first gets the case 2 text, and then the case 6 text replaces it. The user is told about one remedy although the chart calls for two. The root cause is that the remedy is written straight into the view at the moment each planet is classified. Nothing ever sees the whole set of qualifying planets.

The fix is to gather the remedies while the nine planets are classified and write txt_upay once at the end. I want getPlanetDignity to keep deciding when a remedy applies. That decision depends on the exact order of its branches: a planet flagged both inEnemysign and inExtremeEnemySign gets the enemy label and no remedy. Moving that rule into setData would duplicate the chain and invite drift. So getPlanetDignity gets a StringBuilder parameter. In the extreme enemy branch it appends the planet's text, with a newline before it if the builder already holds something. The branch order and every label stay untouched, so the label a planet receives cannot change.

The per-planet text table no longer needs to touch the view at all. I turn setUpayText into getUpayText, which returns the fixed string for indices 0 to 8 and null for anything else. The default case used to leave the view unchanged. Returning null keeps that meaning: getPlanetDignity appends nothing for such an index. In practice setData only passes 0 to 8, so the null path is a guard rather than a live case. The strings themselves stay character for character. Only the surrounding setText calls and break statements become returns.

I considered a smaller route that keeps setUpayText writing to the view, with each call first reading the current text and prefixing it. That depends on whatever txt_upay holds before the first qualifying planet, which is probably a layout default. It would glue the remedies onto that default instead of replacing it. It would also keep the side effect buried in a method whose name says it returns a label. Returning the string and letting setData own the single write to txt_upay is clearer and keeps the view logic in one place.

While setData is being reshaped to own the builder and the final write, the nine copied blocks become a loop over a static int array of the view ids. The array holds pdignity2 through pdignity10 in that order, so index i still maps to the view two higher than i. Each iteration passes the same arguments as before: the index, tData.planets[index].Degree and tData, now plus the builder. The loop bound is the array length, nine, which matches the old fixed indices. The comment saying tData.planets needs at least nine entries stays true.

After the loop, setData writes to txt_upay only if the builder is non-empty. This matters for the no-remedy case. Today, when no planet reaches the extreme enemy branch, setUpayText is never called and txt_upay keeps its layout text. If I wrote an empty string unconditionally, that text would vanish and the screen would change for every chart without a qualifying planet. With the length check, that case behaves exactly as before.

For the two-planet example, the new code labels pdignity4 and pdignity8 with ex_enemy_str just as before. The builder receives the case 2 text and then a newline followed by the case 6 text. txt_upay shows both lines, with planet 2's remedy first. For a chart where only planet 4 qualifies, the builder holds just the case 4 text with no leading or trailing newline. txt_upay ends up exactly as it does today.

Edge cases in the classification chain keep their current results, because the chain itself is unchanged. IsInMoolTrikon is still checked first and still overrides every flag, so a planet in moolatrikona never contributes a remedy even if it carries the extreme enemy flag. A planet with inEnemysign set never reaches the extreme enemy branch either. Planets that are neutral or in any other dignity add nothing. The remedies appear in ascending planet index because the loop runs from 0 upward and each append goes to the end.

Only one newline separates entries. Some of the fixed texts already contain internal spacing and separators, and a single line break is enough to set each planet's text apart without adding blank gaps. The view is a plain TextView, so a newline inside the string renders as a line break without any change to the layout.

The file header comment and the Javadoc on getPlanetDignity both describe the old behaviour. The header says getPlanetDignity may call setUpayText as a side effect and that the activity shows a fixed text for a planet in an extreme enemy sign. Both need to say that every qualifying planet's text is gathered and written once at the end. The Javadoc on the text table said it writes to txt_upay and that other indices leave the view unchanged. It now has to say the method returns the text or null. Nothing outside this class calls these private methods, so the changed signatures affect only this file.

The screen test builds this activity through Robolectric and compares the texts of the dignity views between two instances. That comparison still holds, because the label for each planet is computed by the same chain from the same shared chart and lands in the same view id. The test does not read txt_upay, so gathering the remedies does not disturb it.

A new test should set inExtremeEnemySign on two planets of GlobalVariables.astro.astData with no earlier flags, for example indices 2 and 6. It should assert that txt_upay contains both planets' texts in index order, separated by a newline. A second case with no flagged planet should check that txt_upay still holds its layout text after setup. A third case should flag one planet as both inEnemysign and inExtremeEnemySign and confirm that it adds no remedy while its label reads enemy_str.

Nothing else in the program should need to change. onCreate still sets the content view first and then hands the shared chart to setData. The ids, string resources and chart fields used are the same ones referenced today. No stored data, setting or protocol is involved: the change is limited to how this screen assembles what it already computes.

@@ -1,10 +1,10 @@
 /*
  * Fills a chart screen with a dignity label for each of nine planets of the chart held in
- * GlobalVariables.astro. When a planet is in an extreme enemy sign, it also shows a fixed text
- * chosen for that planet. onCreate passes the shared chart to setData, which calls
- * getPlanetDignity once per planet index 0 to 8 and writes each result to its own TextView.
- * getPlanetDignity may call setUpayText as a side effect. GlobalVariables.astro and its astData
- * must be populated before this activity is created.
+ * GlobalVariables.astro. For every planet in an extreme enemy sign it also shows a fixed text
+ * chosen for that planet, one per line in planet order. onCreate passes the shared chart to
+ * setData, which calls getPlanetDignity once per planet index 0 to 8, writes each label to its
+ * own TextView and writes the gathered texts to txt_upay once at the end. GlobalVariables.astro
+ * and its astData must be populated before this activity is created.
  */
 package com.norbetix.cow.ui.kundali;
 
@@ -21,6 +21,12 @@
  */
 
 public class PlanetAwasthaChart extends Activity {
+   // Planet indices 0 to 8 map to TextViews pdignity2 to pdignity10, two higher than the index.
+   private static final int[] DIGNITY_VIEW_IDS = {
+         R.id.pdignity2, R.id.pdignity3, R.id.pdignity4, R.id.pdignity5, R.id.pdignity6,
+         R.id.pdignity7, R.id.pdignity8, R.id.pdignity9, R.id.pdignity10
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -33,45 +39,23 @@
    private void setData(AstroData tData) {
       // Both the degrees and the dignity flags are read from the chart handed in.
 
-      String text;
+      // Remedies of every planet in an extreme enemy sign, gathered in planet order so that none
+      // is lost when more than one planet qualifies.
+      StringBuilder upay = new StringBuilder();
 
-      // Planet indices 0 to 8 map to TextViews pdignity2 to pdignity10, two higher than the index;
+      // Each planet index goes to the view at the same position in DIGNITY_VIEW_IDS;
       // tData.planets needs at least nine entries.
-      text = getPlanetDignity(0, tData.planets[0].Degree, tData);
-      TextView tv = findViewById(R.id.pdignity2);
-      tv.setText(text);
+      for (int planet = 0; planet < DIGNITY_VIEW_IDS.length; planet++) {
+         String text = getPlanetDignity(planet, tData.planets[planet].Degree, tData, upay);
+         TextView tv = findViewById(DIGNITY_VIEW_IDS[planet]);
+         tv.setText(text);
+      }
 
-      text = getPlanetDignity(1, tData.planets[1].Degree, tData);
-      tv = findViewById(R.id.pdignity3);
-      tv.setText(text);
-
-      text = getPlanetDignity(2, tData.planets[2].Degree, tData);
-      tv = findViewById(R.id.pdignity4);
-      tv.setText(text);
-
-      text = getPlanetDignity(3, tData.planets[3].Degree, tData);
-      tv = findViewById(R.id.pdignity5);
-      tv.setText(text);
-
-      text = getPlanetDignity(4, tData.planets[4].Degree, tData);
-      tv = findViewById(R.id.pdignity6);
-      tv.setText(text);
-
-      text = getPlanetDignity(5, tData.planets[5].Degree, tData);
-      tv = findViewById(R.id.pdignity7);
-      tv.setText(text);
-
-      text = getPlanetDignity(6, tData.planets[6].Degree, tData);
-      tv = findViewById(R.id.pdignity8);
-      tv.setText(text);
-
-      text = getPlanetDignity(7, tData.planets[7].Degree, tData);
-      tv = findViewById(R.id.pdignity9);
-      tv.setText(text);
-
-      text = getPlanetDignity(8, tData.planets[8].Degree, tData);
-      tv = findViewById(R.id.pdignity10);
-      tv.setText(text);
+      // With no planet in an extreme enemy sign, txt_upay keeps the text it already has.
+      if (upay.length() > 0) {
+         TextView tv = findViewById(R.id.txt_upay);
+         tv.setText(upay.toString());
+      }
    }
 
    /**
@@ -79,9 +63,10 @@
     * own sign, exalted, debilitated, friend, great friend, enemy, extreme enemy, else neutral. A
     * planet flagged both in own sign and exalted is therefore shown as own sign.
     * inExtremeFriendSign is only checked when inFriendsign is false, and inExtremeEnemySign only
-    * when inEnemysign is false.
+    * when inEnemysign is false. Only when the extreme enemy label is chosen is the planet's fixed
+    * text appended to upay, preceded by a newline if upay already holds an earlier one.
     */
-   private String getPlanetDignity(int planet, double degree, AstroData tData) {
+   private String getPlanetDignity(int planet, double degree, AstroData tData, StringBuilder upay) {
       String dignityType;
       // Moolatrikona is decided by the shared astro object from the passed degree, not by a flag
       // on tData, and it overrides every flag below.
@@ -100,7 +85,13 @@
       } else if (tData.planets[planet].inEnemysign) {
          dignityType = getString(R.string.enemy_str);
       } else if (tData.planets[planet].inExtremeEnemySign) {
-         setUpayText(planet);
+         String remedy = getUpayText(planet);
+         if (remedy != null) {
+            if (upay.length() > 0) {
+               upay.append('\n');
+            }
+            upay.append(remedy);
+         }
          dignityType = getString(R.string.ex_enemy_str);
       } else {
          // Neutral covers a planet with none of the eight flags set and no moolatrikona match.
@@ -110,41 +101,31 @@
    }
 
    /**
-    * Writes one of nine fixed texts to txt_upay by planet index 0 to 8, the same indices setData
-    * uses; any other index leaves the view unchanged.
+    * Returns one of nine fixed texts by planet index 0 to 8, the same indices setData uses, or
+    * null for any other index.
     */
-   private void setUpayText(int planet) {
-	      TextView tv = findViewById(R.id.txt_upay);
-	      switch(planet){
-	         case 0:
-	        	tv.setText("\u0917\u0947\u0939\u0942\u0902 \u0915\u0940 \u0930\u094b\u091f\u0940 \u0915\u092a\u093f\u0932\u093e \u0917\u094c \u0915\u094b \u092a\u094d\u0930\u0924\u093f\u0926\u093f\u0928 \u0916\u093f\u0932\u093e\u092f\u0947 |");
-	            break;
-	         case 1: 
-	        	 tv.setText("\u0938\u095e\u0947\u0926 \u0917\u093e\u092f \u0915\u094b \u092a\u093e\u0928\u0940 \u092a\u093f\u0932\u093e\u092f\u0947 \u0909\u0938\u0915\u093e \u092a\u093e\u0932\u0928 \u0915\u0930\u0947 |");
-	            break;
-	         case 2: 
-	        	 tv.setText("\u0932\u093e\u0932 \u0917\u093e\u092f \u0915\u0940 \u0938\u0947\u0935\u093e \u0915\u0930\u0947 |");
-	            break;
-	         case 3: 
-	        	 tv.setText("\u092c\u0941\u0927\u0935\u093e\u0930 \u0915\u094b \u0917\u093e\u092f\u094b\u0902 \u0915\u094b \u0939\u0930\u093e \u091a\u093e\u0930\u093e \u0916\u093f\u0932\u093e\u092f\u0947 |27 \u092c\u0941\u0927\u0935\u093e\u0930\u094b \u0924\u0915 \u092f\u0926\u093f \u092c\u0941\u0927 \u0915\u0940 \u0926\u0936\u093e \u0939\u094b |");
-	            break;
-	         case 4: 
-	        	 tv.setText("\u092c\u094d\u0930\u0939\u0938\u094d\u092a\u0924\u093f\u0935\u093e\u0930 \u0915\u094b \u092d\u0940\u0917\u093e \u0939\u0941\u0906 \u091a\u0928\u093e \u0914\u0930 \u0917\u0941\u095c \u092a\u0940\u0932\u0940 \u0917\u093e\u092f \u0915\u094b \u0916\u093f\u0932\u093e\u092f\u0947 |");
-	            break;  
-	         case 5: 
-	        	 tv.setText("\u0935\u0924\u094d\u0938\u092f\u0941\u0915\u094d\u0924 \u0917\u094c \u0915\u0940 \u0938\u0947\u0935\u093e \u0915\u0930\u0947  \u092a\u094d\u0930\u0924\u093f\u0926\u093f\u0928 \u0917\u094c \u0917\u094d\u0930\u093e\u0938 \u0928\u093f\u0915\u093e\u0932\u0947 | \u0917\u094c \u0915\u094b \u0916\u093f\u0932\u093e\u0915\u0930 \u0916\u093e\u090f \u0917\u093e\u092f\u094b\u0902 \u0915\u0940 \u091a\u093f\u0915\u093f\u0924\u094d\u0938\u093e \u0915\u0930\u0947 \u0926\u0935\u093e\u092f\u0947 \u0926\u093e\u0928 \u0915\u0930\u0947 |");
-	            break;  
-	         case 6: 
-	        	 tv.setText("\u0915\u093e\u0932\u0940 \u0917\u093e\u092f\u094b\u0902 \u0915\u0947 \u0938\u0940\u0902\u0917  \u0935 \u0916\u0941\u0930 \u092e\u0947\u0902 \u0924\u0947\u0932 \u0932\u0917\u093e\u092f\u0947 \u0924\u0947\u0932 \u0932\u0917\u093e\u0915\u0930 \u0930\u094b\u091f\u0940 \u0917\u093e\u092f\u094b\u0902 \u0915\u094b \u0916\u093f\u0932\u093e\u092f\u0947");
-	            break;
-	         case 7: 
-	        	 tv.setText("\u0917\u093e\u092f\u094b\u0902 \u0915\u094b \u0916\u0941\u091c\u0932\u093e\u092f\u0947 \u090f\u0935\u0902 \u0909\u0928\u0915\u0940 \u091a\u093f\u0915\u093f\u0924\u094d\u0938\u093e \u0915\u0930\u0947 |");
-	            break;  
-	         case 8: 
-	        	 tv.setText("\u0917\u094b\u0936\u093e\u0932\u093e \u0915\u093e \u0928\u093f\u0930\u094d\u092e\u093e\u0923 \u0915\u0930\u0947 | \u0917\u094b\u092a\u093e\u0932\u0928 \u0915\u0930\u0947 |");
-	            break; 
-	         default:
-	            break;
-	      }
-	   }
+   private String getUpayText(int planet) {
+      switch(planet){
+         case 0:
+            return "\u0917\u0947\u0939\u0942\u0902 \u0915\u0940 \u0930\u094b\u091f\u0940 \u0915\u092a\u093f\u0932\u093e \u0917\u094c \u0915\u094b \u092a\u094d\u0930\u0924\u093f\u0926\u093f\u0928 \u0916\u093f\u0932\u093e\u092f\u0947 |";
+         case 1:
+            return "\u0938\u095e\u0947\u0926 \u0917\u093e\u092f \u0915\u094b \u092a\u093e\u0928\u0940 \u092a\u093f\u0932\u093e\u092f\u0947 \u0909\u0938\u0915\u093e \u092a\u093e\u0932\u0928 \u0915\u0930\u0947 |";
+         case 2:
+            return "\u0932\u093e\u0932 \u0917\u093e\u092f \u0915\u0940 \u0938\u0947\u0935\u093e \u0915\u0930\u0947 |";
+         case 3:
+            return "\u092c\u0941\u0927\u0935\u093e\u0930 \u0915\u094b \u0917\u093e\u092f\u094b\u0902 \u0915\u094b \u0939\u0930\u093e \u091a\u093e\u0930\u093e \u0916\u093f\u0932\u093e\u092f\u0947 |27 \u092c\u0941\u0927\u0935\u093e\u0930\u094b \u0924\u0915 \u092f\u0926\u093f \u092c\u0941\u0927 \u0915\u0940 \u0926\u0936\u093e \u0939\u094b |";
+         case 4:
+            return "\u092c\u094d\u0930\u0939\u0938\u094d\u092a\u0924\u093f\u0935\u093e\u0930 \u0915\u094b \u092d\u0940\u0917\u093e \u0939\u0941\u0906 \u091a\u0928\u093e \u0914\u0930 \u0917\u0941\u095c \u092a\u0940\u0932\u0940 \u0917\u093e\u092f \u0915\u094b \u0916\u093f\u0932\u093e\u092f\u0947 |";
+         case 5:
+            return "\u0935\u0924\u094d\u0938\u092f\u0941\u0915\u094d\u0924 \u0917\u094c \u0915\u0940 \u0938\u0947\u0935\u093e \u0915\u0930\u0947  \u092a\u094d\u0930\u0924\u093f\u0926\u093f\u0928 \u0917\u094c \u0917\u094d\u0930\u093e\u0938 \u0928\u093f\u0915\u093e\u0932\u0947 | \u0917\u094c \u0915\u094b \u0916\u093f\u0932\u093e\u0915\u0930 \u0916\u093e\u090f \u0917\u093e\u092f\u094b\u0902 \u0915\u0940 \u091a\u093f\u0915\u093f\u0924\u094d\u0938\u093e \u0915\u0930\u0947 \u0926\u0935\u093e\u092f\u0947 \u0926\u093e\u0928 \u0915\u0930\u0947 |";
+         case 6:
+            return "\u0915\u093e\u0932\u0940 \u0917\u093e\u092f\u094b\u0902 \u0915\u0947 \u0938\u0940\u0902\u0917  \u0935 \u0916\u0941\u0930 \u092e\u0947\u0902 \u0924\u0947\u0932 \u0932\u0917\u093e\u092f\u0947 \u0924\u0947\u0932 \u0932\u0917\u093e\u0915\u0930 \u0930\u094b\u091f\u0940 \u0917\u093e\u092f\u094b\u0902 \u0915\u094b \u0916\u093f\u0932\u093e\u092f\u0947";
+         case 7:
+            return "\u0917\u093e\u092f\u094b\u0902 \u0915\u094b \u0916\u0941\u091c\u0932\u093e\u092f\u0947 \u090f\u0935\u0902 \u0909\u0928\u0915\u0940 \u091a\u093f\u0915\u093f\u0924\u094d\u0938\u093e \u0915\u0930\u0947 |";
+         case 8:
+            return "\u0917\u094b\u0936\u093e\u0932\u093e \u0915\u093e \u0928\u093f\u0930\u094d\u092e\u093e\u0923 \u0915\u0930\u0947 | \u0917\u094b\u092a\u093e\u0932\u0928 \u0915\u0930\u0947 |";
+         default:
+            return null;
+      }
+   }
 }
